The bulletin list shows notices in whatever order the response's "data" array happens to carry them. Nothing puts the latest announcement at the top, so a fresh notice can end up buried under old ones if the server sends them oldest first or unordered. The list should show bulletins newest first, ordered by their update time. Entries with the same time should keep the order the server gave them, and entries with no update time should go after all dated ones. Nothing else about each row should change: its fields, its item type, or the displayed time text.

Today convert() parses the JSON, gets the "data" array and walks it by index. For each element it builds a MultipleItemEntity of type 88 with id, title, content and update_time, and appends it straight to ENTITIES. The rows therefore come out in exactly the array's order. Nothing in the converter looks at update_time except to copy it as a display string. BulletinDelegate takes the list convert() returns and hands it on for display, so the converter is the one place where an ordering rule can live without the delegate or adapter knowing about it.

I want to sort the parsed JSON entries before building entities, not sort the entities afterwards. Reading a field back out of a built MultipleItemEntity would mean relying on an accessor this code does not use. The raw JSONObject already exposes getString("update_time"), which is the same call the loop makes. So I first collect the array's elements into a local ArrayList<JSONObject>, sort that, and then run the existing entity-building body over the sorted list. Sorting a local list also means I never reorder anything already sitting in the inherited ENTITIES. If that list holds earlier rows, they stay where they are, and only the new batch is ordered.

The comparison is a descending string compareTo on update_time. The converter already treats the value as an opaque display string, and timestamps in a fixed-width form such as "yyyy-MM-dd HH:mm:ss", or epoch seconds of equal length, order correctly as text. I considered parsing digit-only values as numbers. Mixing numeric comparison for some pairs with text comparison for others is not transitive, though, and an inconsistent comparator can make the sort throw. A single text order is always consistent, so I keep that. The comparator is a static anonymous Comparator held in a constant, in the file's pre-lambda style, and it needs imports for Collections and Comparator.

Null handling in the comparator matters. An entry without update_time, or a null element, reads as a null time and sorts after every dated entry. Two nulls compare equal. Collections.sort is a stable merge sort, so equal times and multiple undated entries keep the server's relative order. A null element still fails when the building loop calls getInteger on it, just as it does now. I am not changing how malformed entries are treated, only where they sit. An empty string is not null and sorts last among dated entries, since "" is smallest as text. That seems acceptable.

Take two entries, A with update_time "2019-03-01 10:00:00" and B with "2019-05-02 09:00:00", sent as [A, B]. Today the rows come out A then B. With the sort, B compares greater, so the rows are B then A. Take instead [C, A], where C has no update_time. Today C comes first. After the change A comes first and C goes last, and C's row is still built with a null time field just as before.

The header comment says convert() walks the array and appends each row. That becomes incomplete once there is a sort, so I reword it to mention the newest-first order and where entries without a time go. I also comment at the sort call that ties keep server order. The comment about returning ENTITIES untouched when the parse or array is null stays true, since that structure is unchanged.

A test should feed a "data" array with shuffled timestamps and check that the entities' BULLETIN_TIME values come back in descending order. It should include two entries with identical times and assert that their ids keep the input order. It should include an entry missing update_time and assert that it ends up last. An empty array should still return an unchanged ENTITIES.

@@ -1,8 +1,9 @@
 /*
  * Maps a bulletin list response into rows of item type 88, the type BulletinAdapter renders.
- * convert() parses the inherited JSON string and walks the top-level "data" array. For each entry
- * it stores id, title, content and update_time under BulletinField keys, appending each row to the
- * inherited ENTITIES list that it returns.
+ * convert() parses the inherited JSON string and reads the top-level "data" array, ordering its
+ * entries newest first by update_time (entries without one go last). For each entry it stores id,
+ * title, content and update_time under BulletinField keys, appending each row to the inherited
+ * ENTITIES list that it returns.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.bulletin;
 
@@ -17,9 +18,28 @@
 import velvilin.dalralio.com.velvilin.ui.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BulletinDataConverter extends DataConverter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Orders raw bulletin entries by update_time, latest first. Times are compared as text, which
+    // matches chronological order for fixed-width timestamps. Missing times sort after dated ones.
+    private static final Comparator<JSONObject> NEWEST_FIRST = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            final String leftTime = left == null ? null : left.getString("update_time");
+            final String rightTime = right == null ? null : right.getString("update_time");
+            if (leftTime == null || rightTime == null) {
+                if (leftTime == null) {
+                    return rightTime == null ? 0 : 1;
+                }
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -35,9 +55,15 @@
         if (json != null) {
             JSONArray dataArray = json.getJSONArray("data");
             if (dataArray != null) {
+                final ArrayList<JSONObject> bulletins = new ArrayList<>();
                 int dataSize = dataArray.size();
                 for (int i = 0; i < dataSize; i++) {
-                    JSONObject data = dataArray.getJSONObject(i);
+                    bulletins.add(dataArray.getJSONObject(i));
+                }
+                // Newest bulletins come first. The sort is stable, so entries with equal times keep
+                // the order the server sent them in.
+                Collections.sort(bulletins, NEWEST_FIRST);
+                for (JSONObject data : bulletins) {
                     int id = data.getInteger("id");
                     String title = data.getString("title");
                     // The JSON field content becomes the bulletin message, and update_time becomes
